The audio launchers in `MasterClassLauncher` trust the `Completed` download status without checking that the file is there. If the file has gone from the downloads directory while the item is still marked as completed, the player is handed a path to nothing, although the item has a source URL that could be streamed. Affirmations, main audio, bonus audio and meditation should all play the local copy only when it really exists, and stream from the source URL otherwise. Downloads that are intact must keep playing locally, and the existing method signatures must not change.

Each of the four audio methods computes `filePath` with the same `if`. When `downloadStatus` equals `DownloadStatus.Completed`, it builds a `File` from `SyncManager.getDownloadsDirectory(context)` and the item's `id`, and takes its `absolutePath`. In every other case it takes `sourceUrl`. The result goes to `buildMediaExtras`, which fills the extras of the intent for `AudioPlayerActivity`.

The weakness is that constructing a `File` never touches the disk. `absolutePath` returns a well-formed string whether or not anything is stored there, so the status is the only evidence the launcher uses. The status and the file are separate things, and they can disagree: the file can be deleted to free space, or the model can carry a status that outlived its file. The comment in `playAffirmations` already admits a related dependency, namely that the path only works if downloads are stored under the exact audio id. When that assumption fails, the player gets a dead path even though `sourceUrl` is available on the same object.

Take an affirmations item with id `aff-12` and status `Completed`, and suppose the downloads directory is `/data/downloads`. If the file is missing, the present lines still produce `/data/downloads/aff-12`, and `AudioPlayerActivity` probably fails to open it. With the new lines the lookup yields null, so `filePath` becomes the item's `sourceUrl` and the audio can stream. If the file is present, both versions produce `/data/downloads/aff-12`. If the status is anything other than `Completed`, both versions produce `sourceUrl`, even when a partial file already sits at that path.

I want the rule in one place, because it has to hold for all four launchers and a fix applied to only some of them would be easy to miss. A private function, `completedDownload`, takes the context, the id and the status, and returns the local `File` or null. Each launcher then reads `absolutePath` from it and falls back to `sourceUrl` with an elvis operator. I keep `sourceUrl` at the call site because the choice between local and remote is then still readable there, and the helper answers one question only: whether there is a finished download to play.

The alternative is to add an existence check to each of the four `if` expressions. That works too, but it needs the `File` in both the condition and the branch, so every copy would grow by a local variable and the same condition would be written four times. Another option is to correct the stale status when the file turns out to be missing. I leave that alone, because a launcher that only picks a path should not rewrite download state, and that job probably belongs with the sync code.

For the check itself I use `isFile` rather than `exists`, since a directory at that path is no more playable than a missing entry. The status test stays first, so an unfinished download is never mistaken for a complete one and no disk access happens for items that stream anyway. The extra cost for a completed item is a single file metadata lookup, which is acceptable when opening a player. A truncated file would still pass, because nothing in these lines gives an expected size to compare with. With no network, a missing download still cannot play, but nothing is lost compared with passing a dead path.

`MasterClassFragment` calls all four methods with a master class, the unlock flag and a context, and those calls compile as they are because the new function is private and no public signature moves. Two comments need care. The file header says that a completed download plays from the downloads directory, which would no longer be the whole rule, so it has to mention that the file must exist. The remark about the audio id serving as the file name moves to the helper, where that path is now built.

A test should pin down three cases for each audio launcher, looking at the path passed to `buildMediaExtras`. A `Completed` item with its file on disk gets the absolute local path, a `Completed` item without the file gets `sourceUrl`, and an item with another status gets `sourceUrl` even if a file of that name exists. Repeating the missing-file case across affirmations, main audio, `bonusThree` and meditation matters most, since it proves that every launcher goes through the shared check.

@@ -2,9 +2,10 @@
  * Turns a user's choice of master class content into an activity launch followed by an analytics
  * event. The three audio launchers and playMeditation share one flow. A locked user gets the join
  * dialog and nothing else. Missing audio ends the call silently. Otherwise a completed download
- * plays from the downloads directory and anything else streams from its source URL, with the
- * resulting path passed through the item's media extras. The video and worksheet launchers skip
- * that gate and pass only an id, and every method tracks its event after startActivity returns.
+ * whose file exists plays from the downloads directory and anything else streams from its source
+ * URL, with the resulting path passed through the item's media extras. The video and worksheet
+ * launchers skip that gate and pass only an id, and every method tracks its event after
+ * startActivity returns.
  */
 package app.launcher
 
@@ -35,14 +36,8 @@
             return
         }
         val audio = masterClass.affirmationsAudioInfo ?: return
-        // A downloaded file is found by using the audio id as its file name inside the sync
-        // downloads directory, so this path only works if downloads are stored under that exact
-        // name.
-        val filePath = if (audio.downloadStatus == DownloadStatus.Completed) {
-            File(SyncManager.getDownloadsDirectory(context), audio.id).absolutePath
-        } else {
-            audio.sourceUrl
-        }
+        val filePath = completedDownload(context, audio.id, audio.downloadStatus)?.absolutePath
+            ?: audio.sourceUrl
         val intent = Intent(context, AudioPlayerActivity::class.java).apply {
             putExtras(audio.buildMediaExtras(filePath))
         }
@@ -61,11 +56,8 @@
             return
         }
         val audio = masterClass.audioInfo ?: return
-        val filePath = if (audio.downloadStatus == DownloadStatus.Completed) {
-            File(SyncManager.getDownloadsDirectory(context), audio.id).absolutePath
-        } else {
-            audio.sourceUrl
-        }
+        val filePath = completedDownload(context, audio.id, audio.downloadStatus)?.absolutePath
+            ?: audio.sourceUrl
         val intent = Intent(context, AudioPlayerActivity::class.java).apply {
             putExtras(audio.buildMediaExtras(filePath))
         }
@@ -85,11 +77,8 @@
             return
         }
         val audio = masterClass.bonusThree ?: return
-        val filePath = if (audio.downloadStatus == DownloadStatus.Completed) {
-            File(SyncManager.getDownloadsDirectory(context), audio.id).absolutePath
-        } else {
-            audio.sourceUrl
-        }
+        val filePath = completedDownload(context, audio.id, audio.downloadStatus)?.absolutePath
+            ?: audio.sourceUrl
         val intent = Intent(context, AudioPlayerActivity::class.java).apply {
             putExtras(audio.buildMediaExtras(filePath))
         }
@@ -123,11 +112,8 @@
         // Meditation audio follows the same download-or-stream choice as the other audio
         // launchers.
         val meditation = masterClass.meditationAudioInfo ?: return
-        val filePath = if (meditation.downloadStatus == DownloadStatus.Completed) {
-            File(SyncManager.getDownloadsDirectory(context), meditation.id).absolutePath
-        } else {
-            meditation.sourceUrl
-        }
+        val filePath = completedDownload(context, meditation.id, meditation.downloadStatus)?.absolutePath
+            ?: meditation.sourceUrl
         val intent = Intent(context, AudioPlayerActivity::class.java).apply {
             putExtras(meditation.buildMediaExtras(filePath))
         }
@@ -165,4 +151,16 @@
             AnalyticsTracker.AnalyticsEvent.MediaAction(ContentType.Worksheet, true, pdfId),
         )
     }
+
+    /**
+     * Returns the local file of a finished download, or null when the item has to be streamed. The
+     * status can outlive the file, so a completed item whose file is gone also gives null.
+     */
+    private fun completedDownload(context: Context, id: String, status: DownloadStatus?): File? {
+        if (status != DownloadStatus.Completed) return null
+        // A downloaded file is found by using the audio id as its file name inside the sync
+        // downloads directory, so it is only found if downloads are stored under that exact name.
+        val file = File(SyncManager.getDownloadsDirectory(context), id)
+        return if (file.isFile) file else null
+    }
 }
